The `bind` method in the custom info window binding does its required-view check inline. It looks up the title view, builds the "Missing required view with ID" message and throws, all in the body, and a comment explains why this shape is acceptable for one view. Any further view added to the layout would need that block copied again with its own id variable. The required-view check should exist once, so each view `bind` needs is a single readable lookup. Thrown exceptions, their messages, and the order of checks must stay exactly as they are today.

Today `bind` works in three steps. It stores `R.id.info_window_title` in a local `id` and asks `ViewBindings.findChildViewById` for the child. If that returns null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only after that does it cast `rootView` to `LinearLayout` and call the private constructor. The comment above the lookup admits the shape is a compromise: there is a single required view, so no labeled block is needed, because `id` already holds the failing resource id.

That comment describes the weakness. The check, the message and the resource-name lookup are tied to this one view and this one `id` local. Adding a second required view means either copying the null check and message, or returning to the labeled-block pattern with a reassigned `id`. Both scatter the message text and make it easy to report the wrong id. The check does not depend on which view is being looked up, so it belongs in one place.

I want a private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can carry a `T extends View` type parameter. `bind` can then write `TextView infoWindowTitle = requireChildView(rootView, R.id.info_window_title);` and Java infers `TextView` from the assignment, with no cast. No new import is needed, because `View`, `ViewBindings`, `NonNull` and the resources call are all used already.

The code suggests one alternative: keep the `id` local and a labeled block, as in the usual multi-view pattern. That keeps one throw site, but the reader still has to follow a break-to-label flow and a mutable `id` to see which view failed. A helper that throws at the point of failure is simpler, and each lookup names its own id. I also considered having the helper check the root's type, but the cast belongs only to the root, not to children, so the `(LinearLayout) rootView` cast and its comment stay in `bind`.

Behaviour has to stay identical, so I need to check the order of effects. In the current code, a missing title throws the `NullPointerException` before the cast, so a layout with both a wrong root type and a missing title reports the missing view, not a `ClassCastException`. In the new code the helper runs first as well, so that order holds. The message is built from the same prefix and the same `getResourceName` call on the same id, so the exception text is unchanged. `getResourceName` can itself throw if the id is unknown to the resources, and that behaviour moves into the helper unchanged.

Two examples. Given an inflated custom info window whose root contains the title view, the old lines return a binding whose `infoWindowTitle` is that view and whose `getRoot()` is the cast root. The new lines return the same binding, because the helper returns the non-null lookup result directly. Given a root view without a child carrying `info_window_title`, the old lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name `getResourceName` yields for that id. The new lines throw the same exception type with the same text, now from inside `requireChildView`.

Two comments become inaccurate and need fixing. The comment about the single required view and the labeled block no longer describes anything, so it goes. The constructor's comment, "Only bind calls this, and only after confirming infoWindowTitle is non-null", stays true in substance, but the confirmation now happens in the helper, so I will say that. The other comments, including the cast comment and the inflate comments, are untouched. The helper is private, so the public surface (`inflate`, `bind`, `getRoot`, `infoWindowTitle`) does not change.

A test should pin down two cases. First, binding a root that contains the title yields a binding whose `infoWindowTitle` is that exact view. Second, binding a root missing the title throws `NullPointerException` with the message beginning "Missing required view with ID: ". A third case is worth keeping: a non-`LinearLayout` root with the title present still throws `ClassCastException`, which shows the cast still runs after the lookup.

@@ -27,7 +27,8 @@
     public final TextView infoWindowTitle;
 
     /**
-     * Only bind calls this, and only after confirming infoWindowTitle is non-null.
+     * Only bind calls this, and only after requireChildView has confirmed infoWindowTitle is
+     * non-null.
      */
     private CustomInfoWindowBinding(@NonNull LinearLayout rootView,
             @NonNull TextView infoWindowTitle) {
@@ -61,17 +62,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of the layout root. Every required view goes through here so
+     * the missing-view check and its message live in one place.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CustomInfoWindowBinding bind(@NonNull View rootView) {
         // This code binds the custom info window layout with the given root view.
-        int id = R.id.info_window_title;
-        // There is a single required view, so no labeled block is needed: id already holds the
-        // failing resource id.
-        TextView infoWindowTitle = ViewBindings.findChildViewById(rootView, id);
-        if (infoWindowTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView infoWindowTitle = requireChildView(rootView, R.id.info_window_title);
 
         // Throws ClassCastException if the layout's root element is not a LinearLayout.
         return new CustomInfoWindowBinding((LinearLayout) rootView, infoWindowTitle);
